A subscribed profile can pass validation with a city, street, nickname or first name made only of spaces, because the presence checks treat whitespace as real content. Email, country and address already reject such input. Whitespace-only values in these four details should count as missing, both in validateProfile and for anyone calling hasCity, hasStreet, hasAlias or hasFirstName directly, so that required details are actually filled in.

The four helpers hasStreet, hasCity, hasFirstName and hasAlias each ask TextUtils.isEmpty about the raw getter value and return the opposite. That call is true only for null and the empty string, so a field holding a few spaces counts as present. The comment above them admits this and contrasts it with the trimmed checks in validateProfile. The class description says that city, street and nickname are required for subscribed forms, and first name too unless the form is enabled. A requirement that a single space satisfies is not doing its job.

Take a subscribed form whose city is " ". Today TextUtils.isEmpty(" ") is false, so hasCity returns true and the blank city gets through. With the trimmed rule, " " passes the first emptiness test, trims to "", and is caught by the second, so hasCity returns false. A nickname of "  Sam " gives true both before and after, because something remains once the ends are trimmed. Null and "" give false in both cases.

I put the rule in one small private method and let all four helpers use it. The alternative is to add trimmed conditions in validateProfile beside the helper calls, but that leaves the public helpers answering yes for a blank street while the validator says no, and two meanings of "has a street" in one class is how this gap arises. Repeating the double test inside each helper would also work, but four copies are easy to let drift apart. The email, country and address checks already trim, so I leave them alone.

The order inside the shared method matters: the null test has to come before trim(), otherwise a form with no street set would throw instead of being reported as missing. Nothing is written back to the form, so a value with surrounding spaces is accepted as typed and not cleaned up. String.trim() only strips characters up to the ordinary space, so a non-breaking space still counts as content; that is the same limit the trimmed email check has, and matching it is the point here. The helpers are public, so any direct caller also sees false for whitespace-only text, which is intended. Signatures stay the same.

Both comments need attention: the one on the helpers becomes false, and the class description should say that the subscribed details follow the trimmed rule as well. Tests should pin each helper for null, "", " " and a padded real value, then run validateProfile on a subscribed form with otherwise good data and one blank detail at a time, expecting false and a call to errorHandler. A blank first name deserves two cases: refused when the form is not enabled, still allowed when it is.

@@ -4,7 +4,8 @@
  * Email, country and address must be non-blank after trimming. Next, three InputValidator calls
  * check the mobile and phone number using identifiers supplied by the caller. For subscribed
  * forms, city, street and nickname are then required, and first name too unless the form is
- * enabled. errorHandler must be set before validateProfile runs, since each failure path calls it.
+ * enabled; these too must be non-blank after trimming. errorHandler must be set before
+ * validateProfile runs, since each failure path calls it.
  */
 package app.loan.form;
 
@@ -24,23 +25,31 @@
 
 
     /**
-     * TextUtils.isEmpty treats only null and "" as empty, so these helpers accept whitespace-only
-     * text such as " ", unlike the trimmed checks in validateProfile.
+     * True for null, "" and text that trims to "". The null test has to come first, since trim()
+     * is called on the value.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * These helpers treat whitespace-only text such as " " as missing, in line with the trimmed
+     * checks in validateProfile. The form's own values are left untrimmed.
      */
     public final boolean hasStreet(RegistrationForm regForm) {
-        return TextUtils.isEmpty(regForm.getStreet()) ? false : true;
+        return !isBlank(regForm.getStreet());
     }
 
     public final boolean hasCity(RegistrationForm regForm) {
-        return TextUtils.isEmpty(regForm.getCity()) ? false : true;
+        return !isBlank(regForm.getCity());
     }
 
     public final boolean hasFirstName(RegistrationForm regForm) {
-        return TextUtils.isEmpty(regForm.getFirstName()) ? false : true;
+        return !isBlank(regForm.getFirstName());
     }
 
     public final boolean hasAlias(RegistrationForm regForm) {
-        return TextUtils.isEmpty(regForm.getNickname()) ? false : true;
+        return !isBlank(regForm.getNickname());
     }
 
     public boolean validateProfile(RegistrationForm regForm,
